The screenshot dialog can only be used with the mouse. To see the next screenshot you click the right arrow and then click a thumbnail. The strip ignores the mouse wheel, and none of the usual keys do anything. That makes long screenshot sets slow to browse.

The strip should also work from the keyboard. Left and Right should step through screenshots one at a time, Home and End should jump to the first and last, and Page Up and Page Down should move the strip by a whole page. The wheel should scroll the strip. When the selection moves off the visible part, the strip should follow so the framed thumbnail stays in view. Esc should still close the dialog while the strip has focus.

Today the thumbnail strip in this dialog reacts only to mouse presses. The mousePressed handler sorts the press into three zones. A press between indent and indent + 30 moves scrollPosition back by one. A press between rightSide - 30 and rightSide moves it forward by one, but only while scrollPosition is below countImages - 6. A press between those zones turns the x coordinate into a position and makes listLargeId.get(position) the current large image. There is no key listener and no wheel listener, and the canvas never asks for focus, so keys go nowhere.

The cost shows on any set longer than six screenshots. Say there are ten screenshots, the selection is on index 5 and scrollPosition is 0. To get to index 6 today the user clicks the right arrow once (scrollPosition becomes 1) and then clicks the last slot. To reach index 9 it takes four arrow clicks and then one more click. The wheel does nothing.

The selection logic sits inside the anonymous MouseAdapter. It stores currentBigImageId. Online, it calls doOnlineScreenShootEvent and leaves the picture to addImage. Offline, it repaints the canvas and sets the icon straight from mapImage. Keyboard selection must do exactly the same, so copying that block would be a mistake. I am moving it into a protected selectScreenshot(Object sender, int position) on the dialog, and the mouse handler will call it.

The sender argument matters. Inside the adapter, this is the MouseAdapter, not the dialog, so today the online request is sent with the adapter as its sender. The subclass implementation of doOnlineScreenShootEvent probably does not care, but I do not want to change what it receives. The mouse handler therefore passes this, as before. The key listener passes itself in the same way. update() keeps passing the dialog.

The new method checks the index against listLargeId before calling get. The click handler still checks position < countImages first, so clicks behave as before. The one difference is that a position past the end of listLargeId is now ignored instead of throwing inside the event handler. With the two lists kept parallel that case should not occur.

Scrolling from three sources (the arrows, Page Up/Down and the wheel) needs one clamp. A small scrollTo(int) clamps the target to 0 and getMaxScrollPosition(). The maximum is max(0, listSmallId.size() - VISIBLE_THUMBS), which matches the bound the right arrow already uses. scrollTo repaints only when the value really changes and reports whether it did. ensureThumbVisible(int) builds on it. It scrolls back to the index when the index is left of scrollPosition. It scrolls to index - VISIBLE_THUMBS + 1 when the index is at or past scrollPosition + VISIBLE_THUMBS. Otherwise it does nothing.

selectScreenshot calls ensureThumbVisible before the online request. Online, the frame around the thumbnail moves whenever the strip repaints, so when scrollTo repaints the strip and the frame move at once, and otherwise the frame waits for addImage. A mouse click always lands on a thumbnail that is already visible, so ensureThumbVisible does nothing for clicks and they behave as before.

The number six appears in three places: the window in paint (i + 6 and Math.min(6, countImages)) and the right-arrow bound. The new scroll logic must agree with them, or the strip would scroll to positions that paint then pulls back. I am replacing all three with a VISIBLE_THUMBS constant of 6, so the values do not change. The existing comments about six thumbnails and "count minus six" stay true.

The keys work relative to the current selection, found with listLargeId.indexOf(currentBigImageId). Left goes to the previous index and Right to the next. When nothing is selected, both go to index 0. Home goes to 0 and End to listSmallId.size() - 1. A shared moveSelection clamps the target to the list. It does nothing when the target equals the current selection, so holding Right on the last screenshot does not keep sending online requests for the same image. Page Up and Page Down call scrollTo(scrollPosition ∓ VISIBLE_THUMBS) and leave the selection alone, which matches the arrows. The wheel calls scrollTo(scrollPosition + e.getWheelRotation()), so scrolling down moves towards later thumbnails. Handled keys are consumed, and other keys pass through.

Focus is the awkward part. The strip is a heavyweight AWT Canvas. I make it focusable, and it asks for focus on every mouse press. setContentDetails also asks for it after update(). While the dialog is not yet showing, that request simply fails, which does no harm, and the first click then brings focus. With a Canvas focused, the dialog's own Esc handling probably no longer fires, because Swing key bindings go through focused JComponents. So the key listener also maps VK_ESCAPE to actionEscButton(), which already clears the icon and hides the dialog on the event thread.

Take ten screenshots, index 5 selected and scrollPosition 0 under the new code. Pressing Right gives target 6. Since 6 >= 0 + 6, scrollTo(1) runs, and 1 is within the maximum of 4, so scrollPosition becomes 1. currentBigImageId becomes listLargeId.get(6), and the image is requested online. Pressing End then gives target 9 and scrollTo(4). A wheel rotation of 5 from position 0 is clamped to 4. With three screenshots the maximum is 0, so the wheel and the page keys do nothing, while Left and Right still move the selection across indices 0 to 2.

Several things stay as they are. The arrow branches, the hit-test arithmetic, addImage, update and the painting code all keep their current form. Paint only reads the constant now. The comment on scrollPosition says only arrow clicks move it, which will no longer be true, so I am rewording it. The init javadoc also gets a note that the listeners now include keys and the wheel.

A test should check the following. Right from the last visible slot scrolls the strip by exactly one. End moves scrollPosition to size minus six. The wheel and Page Down never push scrollPosition past that maximum or below zero. Home on an already selected first screenshot sends no second online request. A click on a thumbnail still requests the image with the same sender as before and does not change scrollPosition.

@@ -19,8 +19,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,10 +67,16 @@
     // current big on big viewer
     protected Long currentBigImageId;
     /**
-     * Index of the first thumbnail shown on the strip; setContentDetails resets it to 0, and each
-     * arrow click moves it by one.
+     * Index of the first thumbnail shown on the strip; setContentDetails resets it to 0, each
+     * arrow click moves it by one, and the wheel, the page keys and keyboard selection move it
+     * through scrollTo, which keeps it between 0 and getMaxScrollPosition.
      */
     protected int scrollPosition = 0;
+    /**
+     * Number of thumbnail slots on the strip; paint, the right arrow and the keyboard and wheel
+     * scrolling all use it as the page size.
+     */
+    private static final int VISIBLE_THUMBS = 6;
     // components
     protected Canvas downCanvas;
     protected JPanel rootPanel;
@@ -93,8 +103,9 @@
     }
 
     /**
-     * Builds the components and wires their listeners; call it once before setContentDetails or
-     * addImage, which use bigViewerLabel, downCanvas and waitComponentWrapper.
+     * Builds the components and wires their listeners, including keyboard and mouse wheel
+     * navigation on the thumbnail strip; call it once before setContentDetails or addImage, which
+     * use bigViewerLabel, downCanvas and waitComponentWrapper.
      */
     public void init() {
         getCloseButton().addActionListener(new ActionListener(){
@@ -170,11 +181,11 @@
                 // past the end, it is pulled back to the last six. For 8 images and scrollPosition
                 // 4, j becomes 8 and i becomes 2, drawing indices 2 to 7; for 3 images, i is 0 and
                 // j is 3.
-                int j = i + 6;
+                int j = i + VISIBLE_THUMBS;
                 if (j > countImages) {
                     j = countImages;
                     j = countImages;
-                    i = countImages - Math.min(6, countImages);
+                    i = countImages - Math.min(VISIBLE_THUMBS, countImages);
                 }
                 
                 int x = indent;
@@ -240,6 +251,8 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 log.info("canvas press " + e.getX());
+                // the strip takes focus on any press, so the keyboard navigation works afterwards
+                downCanvas.requestFocusInWindow();
 
                 int countImages = listSmallId.size();
                 int x = e.getX();
@@ -255,7 +268,7 @@
                     } // иначе уже на начальной позиции!
                 } else if (x >= (rightSide - 30) && x <= rightSide) { // нажатие
                     // на ">>"
-                    if (scrollPosition < (countImages - 6)) {
+                    if (scrollPosition < (countImages - VISIBLE_THUMBS)) {
                         // Allowed only while scrollPosition is below the count minus six, so with
                         // 8 images it stops at 2, when the last thumbnail sits in the sixth slot.
                         scrollPosition++;
@@ -272,33 +285,69 @@
                     log.info("position " + scrollPosition + " " + (x / 101) + " " + position);
 
                     if (position < countImages) {
-                        
-                        // сохранить айдишник большой картинки
-                        currentBigImageId = listLargeId.get(position);
-                        
-                        // Online, the viewer changes only when the requested image reaches
-                        // addImage, and the canvas frame moves then as well, because addImage
-                        // repaints the strip.
-                        if(isOnline()){
-                            // запросить большую картинку
-                            doOnlineScreenShootEvent(this, currentBigImageId);
-                        } else {
-                            downCanvas.repaint();
-                            // сразу поставить новую полученную из кеша картинку
-                            ImageModel bigImage = mapImage.get(currentBigImageId);
-                            
-                            if (bigImage != null) {
-                                ImageIcon bigImageIcon = new ImageIcon(bigImage.getImgByte());
-                                
-                                bigViewerLabel.setIcon(bigImageIcon);
-    
-                                if (log.isDebugEnabled()) {
-                                    log.debug("bigViewer added image " + bigImage.getCatalogId());
-                                }
-                            }
-                        }
+                        // The selection itself, including the online request, is shared with the
+                        // keyboard navigation; the adapter stays the sender of the request.
+                        selectScreenshot(this, position);
                     }
                 }
+            }
+        });
+
+        /*
+         * Навигация по скриншотам с клавиатуры
+         */
+        downCanvas.setFocusable(true);
+        downCanvas.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    // the canvas holds the focus, so Esc has to close the dialog from here
+                    actionEscButton();
+                    e.consume();
+                    return;
+                }
+                if (listSmallId == null || listSmallId.isEmpty()) {
+                    return;
+                }
+                int selected = getSelectedIndex();
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    moveSelection(this, selected <= 0 ? 0 : selected - 1);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    moveSelection(this, selected < 0 ? 0 : selected + 1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    moveSelection(this, 0);
+                    break;
+                case KeyEvent.VK_END:
+                    moveSelection(this, listSmallId.size() - 1);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    // листаем скроллер на страницу, выбор не меняется
+                    scrollTo(scrollPosition - VISIBLE_THUMBS);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    scrollTo(scrollPosition + VISIBLE_THUMBS);
+                    break;
+                default:
+                    return;
+                }
+                e.consume();
+            }
+        });
+
+        /*
+         * Прокрутка скроллера колесом мыши
+         */
+        downCanvas.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (listSmallId == null) {
+                    return;
+                }
+                // positive rotation (towards the user) moves to later thumbnails
+                scrollTo(scrollPosition + e.getWheelRotation());
             }
         });
         
@@ -380,6 +429,119 @@
     }
     
     
+    /**
+     * Makes the screenshot at the given index the current large image and scrolls the strip so
+     * its thumbnail is visible. Online, the large image is requested with the given sender and is
+     * shown when it reaches addImage; offline it is taken from mapImage at once. Indices outside
+     * listLargeId are ignored.
+     */
+    protected void selectScreenshot(Object sender, int position) {
+        if (listLargeId == null || position < 0 || position >= listLargeId.size()) {
+            return;
+        }
+
+        // сохранить айдишник большой картинки
+        currentBigImageId = listLargeId.get(position);
+
+        // the strip is repainted by scrollTo when it has to move
+        ensureThumbVisible(position);
+
+        // Online, the viewer changes only when the requested image reaches addImage, and the
+        // canvas frame moves then as well, because addImage repaints the strip.
+        if (isOnline()) {
+            // запросить большую картинку
+            doOnlineScreenShootEvent(sender, currentBigImageId);
+        } else {
+            downCanvas.repaint();
+            // сразу поставить новую полученную из кеша картинку
+            ImageModel bigImage = mapImage.get(currentBigImageId);
+
+            if (bigImage != null) {
+                ImageIcon bigImageIcon = new ImageIcon(bigImage.getImgByte());
+
+                bigViewerLabel.setIcon(bigImageIcon);
+
+                if (log.isDebugEnabled()) {
+                    log.debug("bigViewer added image " + bigImage.getCatalogId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the screenshot at the target index, clamped to the thumbnail list; does nothing when
+     * it is already the current one, so repeated keys send no repeated requests.
+     */
+    private void moveSelection(Object sender, int target) {
+        int count = listSmallId == null ? 0 : listSmallId.size();
+        if (count == 0) {
+            return;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target >= count) {
+            target = count - 1;
+        }
+        if (target == getSelectedIndex()) {
+            return;
+        }
+        selectScreenshot(sender, target);
+    }
+
+    /**
+     * Index of currentBigImageId in listLargeId, or -1 when nothing is selected.
+     */
+    private int getSelectedIndex() {
+        if (listLargeId == null || currentBigImageId == null) {
+            return -1;
+        }
+        return listLargeId.indexOf(currentBigImageId);
+    }
+
+    /**
+     * Largest scrollPosition that still fills the strip; 0 when all thumbnails fit.
+     */
+    private int getMaxScrollPosition() {
+        if (listSmallId == null) {
+            return 0;
+        }
+        return Math.max(0, listSmallId.size() - VISIBLE_THUMBS);
+    }
+
+    /**
+     * Moves the strip to the given first index, clamped to 0 and getMaxScrollPosition, and
+     * repaints it when the position changes. Returns whether it changed.
+     */
+    private boolean scrollTo(int position) {
+        int max = getMaxScrollPosition();
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position == scrollPosition) {
+            return false;
+        }
+        scrollPosition = position;
+        downCanvas.repaint();
+        return true;
+    }
+
+    /**
+     * Scrolls the strip the least amount needed to show the thumbnail at the given index.
+     */
+    private boolean ensureThumbVisible(int index) {
+        if (index < scrollPosition) {
+            return scrollTo(index);
+        }
+        if (index >= scrollPosition + VISIBLE_THUMBS) {
+            return scrollTo(index - VISIBLE_THUMBS + 1);
+        }
+        return false;
+    }
+
     protected abstract void doOnlineScreenShootEvent(Object sender, Long imageId);
 
     /*
@@ -418,6 +580,10 @@
         }
 
         update();
+
+        // the strip takes the keys at once when the dialog is already showing; otherwise the
+        // first press on it gives it the focus
+        downCanvas.requestFocusInWindow();
     }
     protected abstract void setContentDetails(AnthologyModel contentDetails);
 
